The subtitle list cannot tell which request an error belongs to. It guesses from whether a row has been picked, and a row counts as picked as soon as it is tapped, even if the dialog is then dismissed. A failed next page can then leave load-more stuck for good. A failed first page during a download can leave the spinner running and make the picked subtitle come back empty. A pull during a next-page load can overlap it, and closing the screen leaves next-page requests running. Errors must be matched to the request that failed, and requests must never overlap in ways that corrupt the list or the returned pick.

Today the screen has three kinds of network work: the first page (from loadData, tagged with requestTag), the next page (from onLoadMore, tagged with tag2) and the download (from the dialog's onRightClick, tagged with requestTag). The loader reports all of them through three callbacks, and the failure callback, onResult, carries only a message. The activity therefore has to know which request an error belongs to. It guesses: if selectedSrtUrl and selectedSrtId are both non-null, the error is taken as a download failure, and otherwise as a list failure.

That guess is wrong in several ordinary situations. onItemClick stores the id and URL before the dialog even opens, and only onLeftClick and onResult clear them. If the dialog closes any other way, or simply stays open while a next page is loading, the selection stays set. When that next page fails, onResult drops the selection and skips loadMoreListener.stopLoading(). The scroll listener's own loading state, begun by startLoading in onLoadMore, is then never ended, so load-more probably never fires again for the life of the screen.

The reverse also happens. A user confirms a download and then pulls to refresh. The `loading` flag is false, so loadData starts a first page. If that page fails, the selection is non-null, so the error is treated as a download failure. The spinner keeps turning, `loading` stays true so further pulls are ignored, and the selection is cleared. If the download then succeeds, onSrtFileSaved puts null "srtid" and "srturl" extras under resultSelected, and the caller gets a pick with no subtitle in it.

The `loading` flag only covers the first page. onLoadMore never sets it, so a pull during a next-page load starts a page-1 request alongside it. Take page 1 of 3 on screen and a page-2 request running. The user pulls: resetPaging sets currentPage and totalPages to 1, and a page-1 request goes out. If page 2 fails first, onResult sets `loading` false and hides the spinner while page 1 is still running. A second pull now sends another page-1 request, and two page-1 responses each replace the rows. onDestroy also cancels only requestTag, as its own comment admits, so a next-page request outlives the activity.

The cause is that the activity cannot tell requests apart once they overlap, and the callbacks give it no way to. So I want at most one request in flight at a time, and a record of which kind it is. A single int, pendingRequest, holds one of REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE or REQUEST_DOWNLOAD. It replaces the `loading` boolean. With that, onResult can read pendingRequest, reset it to REQUEST_NONE, and act on the kind that actually failed. A failed download clears the selection. Any other failure hides the spinner and stops the load-more state.

The code suggests two other fixes, and I reject both. One is to keep the null test on the selection but store it only on confirm. That fixes the dismissed-dialog case, but a list request that runs during a download would still be misattributed. The other is to cancel a running next page when the user pulls. It is unclear whether the loader's cancel reports anything through onResult. If it did, that error would arrive while pendingRequest already says first page and would be charged to the wrong request. Refusing overlap avoids depending on that.

Each entry point then checks pendingRequest. onLoadMore requests the next page only when currentPage < totalPages and nothing is pending. It sets REQUEST_NEXT_PAGE before startLoading. loadData sets REQUEST_FIRST_PAGE where it used to set `loading`. onRefresh starts loadData only when nothing is pending. If a next page or a download is running, it hides the spinner the pull just showed, because no refresh will follow. If a first page is already running, it leaves the spinner alone, since that request will end it.

In onItemClick the selection moves from before the dialog into onRightClick. There it is stored together with REQUEST_DOWNLOAD just before downloadFile is called. A dismissed or declined dialog therefore leaves nothing behind, and onLeftClick no longer needs to clear anything. Taps while a request is pending are ignored. A request can also start while the dialog is open, for example a pull. So onRightClick checks again and does nothing if something is pending. The user can confirm again once the page has loaded. That is a small cost and much better than a download whose error might be read as a page error.

onSrtListLoaded still stops the load-more state first. It then drops any page that arrives while no list request is pending, such as one delivered after onDestroy. It hides the spinner in that case too, so it never keeps turning. It resets pendingRequest only for a page it actually accepts, so a stale page that arrives during a download cannot end the download's tracking. Accepted pages are handled as before: paging follows the response, page 1 replaces the rows and later pages are appended. onSrtFileSaved gets the matching guard. It only reports the pick when a download is pending, so stale calls are ignored.

onDestroy now sets pendingRequest to REQUEST_NONE and cancels both requestTag and tag2. A late page is then dropped instead of touching views of a finished screen. The comments that become false are the javadoc on tag2, which said only requestTag is cancelled, and the javadoc on selectedSrtId/selectedSrtUrl, which described the null test in onResult. The old comment on onRefresh and the one in onItemClick about storing before the dialog also change.

Some edge cases remain. A late error after the screen is closed still shows its toast, as today. When no request is pending, onResult takes the list branch, which only hides indicators and is harmless. A failed next page leaves currentPage where it was, so the next scroll asks for the same page again. When readIntent finishes early, initViews still calls loadData, as it does now. Nothing changes in what the caller receives on success or on cancel: the same extras and the same result codes 1 and 2.

Take the stuck case from before with the new state. The user taps a row, pendingRequest is REQUEST_NONE, and the dialog opens with no selection stored. Scrolling sets REQUEST_NEXT_PAGE, and page 2 fails. onResult reads REQUEST_NEXT_PAGE, resets it and calls stopLoading, so load-more keeps working. Confirming the dialog then starts the download normally.

Now take the pull during a download. pendingRequest is REQUEST_DOWNLOAD, so onRefresh hides the spinner and sends nothing. When the file is saved, onSrtFileSaved sees REQUEST_DOWNLOAD and returns the stored id and URL.

A test should cover several paths. A next-page failure while the dialog is open must still lead to stopLoading. A pull during a download must send no request and must leave the returned extras non-null. A pull during a next-page load must send no page-1 request. A page delivered after onDestroy must change neither the adapter nor the paging. Declining or dismissing the dialog must leave later errors handled as list errors.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Used as the log tag and as the request tag for load-more pages; first-page requests,
-     * downloads and the cancel in onDestroy use requestTag instead.
+     * Used as the log tag and as the request tag for load-more pages; first-page requests and
+     * downloads use requestTag instead. onDestroy cancels both tags.
      */
     private String tag2 = SrtListActivity.class.getSimpleName();
 
@@ -78,10 +78,19 @@
      */
     private int totalPages = 1;
     /**
-     * True while a first-page request is in flight; onRefresh skips new requests while it is set,
-     * and onSrtListLoaded or onResult clears it.
-     */
-    private boolean loading = false;
+     * Kinds of request that can be in flight. At most one runs at a time, because onResult only
+     * gets a message and has to tell from pendingRequest which request failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_DOWNLOAD = 3;
+
+    /**
+     * The request now in flight, or REQUEST_NONE. Set right before a request is sent, and reset
+     * by onSrtListLoaded, onSrtFileSaved, onResult and onDestroy.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private String dubType;
 
@@ -101,8 +110,8 @@
     private int resultCanceled = 2;
 
     /**
-     * Hold the row chosen in onItemClick until the download finishes; onResult also uses them
-     * being non-null to tell a failed download from a failed list load.
+     * Hold the row confirmed in the download dialog until the download finishes, so
+     * onSrtFileSaved can return it; a failed download clears them.
      */
     private String selectedSrtId;
     private String selectedSrtUrl;
@@ -129,9 +138,11 @@
         loadMoreListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The next page is requested, e.g. page 1 of 3 asks for page 2. currentPage is
-                // only updated by onSrtListLoaded, with the page the response reports.
-                if (currentPage < totalPages) {
+                // The next page is requested only while no other request runs, e.g. page 1 of 3
+                // asks for page 2. currentPage is only updated by onSrtListLoaded, with the page
+                // the response reports.
+                if (currentPage < totalPages && pendingRequest == REQUEST_NONE) {
+                    pendingRequest = REQUEST_NEXT_PAGE;
                     startLoading();
                     srtModel.requestSrtList(tag2, videoId, currentPage + 1, pageSize, dubType);
                 }
@@ -194,7 +205,7 @@
         // Paging restarts at page 1, so the response replaces the adapter contents instead of
         // being appended.
         resetPaging();
-        loading = true;
+        pendingRequest = REQUEST_FIRST_PAGE;
         srtModel.requestSrtList(requestTag, videoId, currentPage, pageSize, dubType);
     }
 
@@ -204,14 +215,16 @@
     }
 
     /**
-     * Cancels the requests tagged with requestTag; load-more requests carry tag2, so this call
-     * does not name them.
+     * Cancels the requests tagged with requestTag and the load-more requests tagged with tag2.
+     * pendingRequest is cleared first, so a page that still arrives is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingRequest = REQUEST_NONE;
         // 取消字幕列表数据请求
         srtModel.cancel(requestTag);
+        srtModel.cancel(tag2);
     }
 
     @Override
@@ -222,10 +235,17 @@
 
         // Paging follows what the response reports. For example, page 2 of 3 sets currentPage to
         // 2, so the next load-more asks for page 3; page 3 of 3 stops further load-more.
+        // A page that arrives while no list request is pending, e.g. after onDestroy cancelled
+        // it, changes neither the rows nor the paging.
+        if (pendingRequest != REQUEST_FIRST_PAGE && pendingRequest != REQUEST_NEXT_PAGE) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         L.error(tag2, "回调数据" + data.toString());
-        loading = false;
         refresh.setRefreshing(false);
 
         // Page 1 comes from loadData, on start or refresh, and replaces the rows; later pages are
@@ -239,6 +259,11 @@
 
     @Override
     public void onSrtFileSaved() {
+        // Only a download this screen started and is still waiting for returns a pick.
+        if (pendingRequest != REQUEST_DOWNLOAD) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         showToast(getStringById(R.string.srt_list_string5));
         // Returns the picked subtitle as extras srtid and srturl with result code resultSelected,
         // then closes.
@@ -255,14 +280,16 @@
     @Override
     public void onResult(String error_msg) {
         showToast(error_msg);
-        // A pending selection means the download failed, so the selection is dropped and the user
-        // can pick again. Otherwise a list request failed, and the refresh and load-more
-        // indicators are reset.
-        if (selectedSrtUrl != null && selectedSrtId != null) {
+        // Only one request runs at a time, so pendingRequest names the one that failed. A failed
+        // download drops the selection so the user can pick again. Otherwise a list request
+        // failed, and the refresh and load-more indicators are reset; currentPage stays, so a
+        // failed next page is asked for again on the next scroll.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DOWNLOAD) {
             selectedSrtUrl = null;
             selectedSrtId = null;
         } else {
-            loading = false;
             refresh.setRefreshing(false);
             loadMoreListener.stopLoading();
         }
@@ -270,10 +297,14 @@
 
     @Override
     public void onRefresh() {
-        // Pulls are ignored while a first-page request is running, so two page-1 responses can't
-        // both replace the list.
-        if (!loading) {
+        // A pull starts a new first page only when nothing else runs, so two page-1 responses
+        // can't both replace the list and no error is charged to the wrong request. During a
+        // next page or a download the pull is dropped and its spinner hidden; during a first
+        // page that request already shows the spinner.
+        if (pendingRequest == REQUEST_NONE) {
             loadData();
+        } else if (pendingRequest != REQUEST_FIRST_PAGE) {
+            refresh.setRefreshing(false);
         }
     }
 
@@ -292,10 +323,12 @@
             return;
         }
 
-        // Stored before the dialog opens, so onSrtFileSaved can return them and onResult can
-        // detect a download failure.
-        this.selectedSrtId = id;
-        this.selectedSrtUrl = url;
+        // Taps are ignored while a page or another download runs, so only one request is in
+        // flight and onResult can tell which one failed.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         // 字幕下载
         if (!TextUtils.isEmpty(id)) {
             CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(this);
@@ -303,14 +336,22 @@
                     new CleanCacheDialog.CleanCacheListener() {
                         @Override
                         public void onLeftClick() {
-                            // Declining clears the selection, so a later error is treated as a
-                            // list-load error.
-                            selectedSrtId = null;
-                            selectedSrtUrl = null;
+                            // Nothing is stored or requested before the user confirms, so
+                            // declining only closes the dialog.
                         }
 
                         @Override
                         public void onRightClick() {
+                            // A page may have started while the dialog was open; the user can
+                            // confirm again once it is done.
+                            if (pendingRequest != REQUEST_NONE) {
+                                return;
+                            }
+                            // Stored only on confirm, so onSrtFileSaved returns the row that
+                            // was actually downloaded.
+                            selectedSrtId = id;
+                            selectedSrtUrl = url;
+                            pendingRequest = REQUEST_DOWNLOAD;
                             showToast(getStringById(R.string.srt_list_string8));
                             // The file goes into a folder under StoragePaths.audioDir named after
                             // the video id, and keeps the file name taken from the URL.
